Two helpers for the editor's tests each bypass the activity's 400 ms click guard by hand: the tool tap and the final Save tap both zero `lastClickTime` and then click a view. The rule that a test tap must clear the activity's guard first is spelled out twice, and the reason for it is written down only for the fragment's guard. The activity-side tap past the guard should be written once, with its reason next to it, so both helpers share it. What the helpers do and what they assert must stay the same.

The support class drives the editor's UI in a few ways, and each tap has to get past a click guard. `PhotoEditorActivityApp` keeps its own `lastClickTime`, and so does `BaseDialogFragment`. In `tapTool` the activity's timestamp is zeroed and then `clickRow(row, position)` clicks the bound row. In `saveToPreview` the same timestamp is zeroed and then `activity.findViewById(R.id.imageViewSaveFinal).performClick()` taps the Save button. The two sequences do the same thing: zero the activity guard, then click a view. Only the view differs.

This matters because the reason for zeroing is written down only in `save`, and only for the fragment's timestamp. Someone reading `tapTool` or `saveToPreview` sees a bare `activity.lastClickTime = 0` with no explanation. Someone adding a third activity-level tap has to copy the pair and know not to split it. I want one private helper that takes the activity and the view, zeroes the guard and clicks. Its comment should carry the 400 ms reasoning. `tapTool` would pass it `row(row, position).itemView`, and `saveToPreview` would pass it the Save button.

I considered making the helper cover the fragment's guard too. Because `BaseDialogFragment` and the activity have separate fields, that would need a callback that resets the guard, or a pair of overloads. Either is more machinery than the duplication it removes. `save` already states its own rule clearly, so it stays as it is. `applyAndSaveThePersonOnBlue` also stays as it is. It zeroes the activity guard and then taps a fragment button through `save`, so it does not follow the pattern the helper captures. Its inline comment already explains why.

`clickRow` stays public and unchanged. `tapTool` simply stops calling it and goes through `row` directly, because the helper needs the view rather than the position. Other tests probably call `clickRow` for lists that are not tool rows, so keeping it matters. The public signatures of `tapTool` and `saveToPreview` do not change, and every existing call, such as `openEditor(photo, 14)` followed by tool taps and saves, compiles and behaves as before.

There is one ordering detail. Today `tapTool` zeroes the timestamp before `clickRow`. `clickRow` then calls `row`, which scrolls, idles the main looper, possibly measures and lays out at 1080 x 200, and asserts that a holder exists. With the helper, `row(row, position)` is evaluated as an argument first, so the scroll, idle and layout happen before the timestamp is zeroed. Suppose the idle ran something that set `lastClickTime`, such as a click posted earlier. The old order would let the guard swallow the tap, while the new order clears it right before `performClick`. So the difference can only help the tap through; it never blocks one that passes today. In `saveToPreview`, `findViewById` has no side effects, so evaluating it before the zeroing changes nothing.

Take a tool row where the wanted `toolId` sits at position 3. Today the guard is set to 0, the list scrolls to 3, the looper idles, the holder is found and its item view is clicked. With the helper, the list scrolls to 3, the looper idles, the holder is found, the guard is set to 0 and the item view is clicked. The same view receives exactly one `performClick`. For `saveToPreview`, both versions zero the guard and click `imageViewSaveFinal`. Both then wait for `peekNextStartedActivity()` to be non-null, check that the component is `PreviewAndShareActivity`, and decode the `uri_main` path.

The file-level comment says tools and save buttons are tapped after their click-guard timestamps are zeroed. That stays true, so it needs no change. The Javadoc on `tapTool` still says the tap goes past the activity's 400 ms guard, which also remains accurate. The new helper's comment restates why zeroing is needed, in the same words `save` uses for the fragment, so the two guards read alike.

As for tests, the existing editor tests that tap tools and then call `applyAndSaveThePersonOnBlue` or `saveToPreview` already exercise both paths end to end. They should keep passing with no change. If a tap were lost to the guard, the fragment wait in `awaitFragment` would return null or the preview wait would time out, and the following assertion would fail loudly. No check is dropped or loosened.

@@ -181,8 +181,17 @@
         EditingToolAdapter adapter = (EditingToolAdapter) row.getAdapter();
         int position = 0;
         while (((EditingToolAdapter.ToolItem) adapter.items.get(position)).toolId != toolId) position++;
+        tapPastGuard(activity, row(row, position).itemView);
+    }
+
+    /**
+     * Taps view past the activity's 400 ms click guard: zeroing the activity's timestamp right
+     * before the click lets the tap through even when an earlier tap or the looper clock is within
+     * 400 ms.
+     */
+    private static void tapPastGuard(PhotoEditorActivityApp activity, View view) {
         activity.lastClickTime = 0;
-        clickRow(row, position);
+        view.performClick();
     }
 
     /** Declares OpenGL ES 2.0 as a phone does: GPUImage refuses a device without it, and Robolectric reports none unless told. */
@@ -245,8 +254,7 @@
 
     /** Taps the editor's Save, waits for the preview it opens; returns the picture saved for it. */
     public static Bitmap saveToPreview(PhotoEditorActivityApp activity) throws InterruptedException {
-        activity.lastClickTime = 0;
-        activity.findViewById(R.id.imageViewSaveFinal).performClick();
+        tapPastGuard(activity, activity.findViewById(R.id.imageViewSaveFinal));
         // Saving finishes by starting the preview; peek leaves the intent in place so the next
         // line can take it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
